A text cell can set the size and color of its title through the "style" object, but it has no way to emphasise the title or mark it as no longer valid, such as an old price. Let "style" accept an optional "textStyle" value made of the words bold, italic, underline and strikethrough. The words can be combined with "|", as in "bold|italic", and case and surrounding spaces should not matter. Unknown words are ignored. Cells without the value must look as they do today, even when their view was recycled from a styled cell.

At bind time this view takes the title's size and color from the "style" JSON object. It starts from textSize 14f and textColor "#000000", lets the object override them, and then sets both on the title. Nothing in that path touches the typeface or the paint flags, so a cell that wants a bold heading or a struck-through price cannot get it. The only way today would be a different cell type or a different layout, which is a lot of work for one word of styling.

The natural home for the option is the same "style" object, because size and color already live there and cell authors will look there first. I read "textStyle" right after the cast to JSONObject. I use optString, which returns an empty string for a missing key and does not throw. That makes a nested try unnecessary for this value, and the empty string already means that no styling is requested.

For the format I choose words separated by "|", as Android layout attributes do for combined values. A single string keeps the simple case simple, since "bold" on its own is a complete value. Separate boolean keys for each effect would also work, but they would spread one concept over four keys. I compare words with equals and ignoreCase set to true, and I trim each word first, so "Bold | italic" works as well as "bold|italic".

The harder part is recycling. A view that showed a bold title can later be bound to a cell that asks for nothing, so every bind has to set the styling in full, including the plain case. I therefore call the new helper unconditionally at the end of postBindView, also when textStyle is empty. postUnBindView needs no extra work, because the next bind overwrites whatever the previous cell left on the title.

Returning to plain text needs a known starting point. The layout probably leaves the title on the default font, but it could set its own, and forcing a platform default would then change existing cells. So initView remembers the title's typeface right after inflating. Every bind passes that remembered typeface to setTypeface together with the computed style. Reading the current typeface at bind time would be wrong, since it may already be the bold one that an earlier cell left behind. The property has a null initializer, and that runs before the body of any secondary constructor, so it cannot wipe the value that initView stores. A null typeface is also acceptable to setTypeface.

Underline and strikethrough are not typeface styles. They are bits in the paint flags, so I collect them separately from bold and italic. I must not replace the flags wholesale, because other bits such as anti-aliasing are stored in the same integer. Instead I clear only the two decoration bits and then add the ones that were requested. I do this after setTypeface, which can itself change the fake-bold bit, so the flags I read are up to date.

Take a style of {"textStyle": "bold|strikethrough"}. Under the present lines the key is never read, and the title gets 14sp black text without any emphasis. Under the new lines the loop sees two words. The typeface style becomes Typeface.BOLD and the decoration flags become Paint.STRIKE_THRU_TEXT_FLAG, so the title is bold with a line through it, still at 14sp and black. If the same view is then bound to a cell without "textStyle", the split yields one empty word and nothing matches. The style stays Typeface.NORMAL, the flags stay 0, and the title goes back to its layout typeface without the line.

Malformed input falls back gently, in line with the rest of the bind. With "heavy|italic", "heavy" is skipped and the title is italic. A JSON null arrives from optString as the text "null", which matches no word. An array such as ["bold"] becomes its textual form and also matches nothing, so it leaves the title plain. If "style" is not a JSONObject, the cast throws before the value is read and all defaults remain, so the comment that speaks of both defaults has to be adjusted.

One effect on existing data deserves a mention. A cell that already carries a "textStyle" key, which is ignored now, will start to be styled if the key contains one of the four words. That seems to be what its author would have meant. If the layout's own typeface turns out to be bold, asking only for italic may drop the bold, so the layout is worth a quick check.

A test should bind one view twice, first with "bold|underline" and then without a style, and check that the typeface equals the initial one and that the underline bit is cleared. It should also cover "Bold | ITALIC", an unknown word next to a valid one, and a style that is not an object. A final assertion should confirm that unrelated paint flags survive a bind that requests strikethrough.

@@ -1,7 +1,8 @@
 /*
  * Renders a text cell from the cell's parameters: the title, a horizontal position chosen by the
  * "gravity" parameter, a background that is either a solid color or an image from a URL, and text
- * size and color from the "style" JSON object. Each bind first resets the background state and
+ * size and color from the "style" JSON object, whose "textStyle" can also make the title bold,
+ * italic, underlined or struck through. Each bind first resets the background state and
  * then applies the cell's values. postUnBindView clears the background image again, so a recycled
  * view does not show an earlier cell's background.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Typeface
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
@@ -42,8 +45,13 @@
         initView()
     }
 
+    // The typeface the layout gives the title, kept so that a bind can return to it after an
+    // earlier cell asked for bold or italic text.
+    private var defaultTypeface: Typeface? = null
+
     private fun initView() {
         inflate(context, R.layout.text_view_layout, this)
+        defaultTypeface = findViewById<android.widget.TextView>(R.id.title).typeface
     }
 
     override fun postBindView(cell: BaseCell<out View>) {
@@ -95,12 +103,15 @@
 
         var textSize = 14f
         var textColor = "#000000"
+        var textStyle = ""
 
         try {
             // The textColor string is stored without checking here. A textSize such as "abc" is
-            // caught and keeps 14sp, and a style that is not a JSONObject keeps both defaults.
+            // caught and keeps 14sp, and a style that is not a JSONObject keeps all defaults.
             cell.optParam("style")?.let {
                 val styleObj = it as JSONObject
+                // A missing textStyle gives an empty string, which means plain text.
+                textStyle = styleObj.optString("textStyle")
                 try {
                     val size = styleObj.get("textSize").toString()
                     if (!TextUtils.isEmpty(size)) {
@@ -122,6 +133,37 @@
         findViewById<android.widget.TextView>(R.id.title).textSize = textSize
         // A malformed textColor falls back to the default black.
         findViewById<android.widget.TextView>(R.id.title).setTextColor(parseColorOrBlack(textColor))
+        // Called for an empty textStyle too, so a recycled view loses an earlier cell's styling.
+        applyTextStyle(textStyle)
+    }
+
+    /**
+     * Styles the title from words separated by "|", such as "bold" or "bold|italic". The known
+     * words are "bold", "italic", "underline" and "strikethrough". Case and surrounding spaces are
+     * ignored, and so is any other word. Effects that are not named are switched off.
+     */
+    private fun applyTextStyle(textStyle: String) {
+        var typefaceStyle = Typeface.NORMAL
+        var decorationFlags = 0
+        for (part in textStyle.split("|")) {
+            val word = part.trim()
+            if ("bold".equals(word, true)) {
+                typefaceStyle = typefaceStyle or Typeface.BOLD
+            } else if ("italic".equals(word, true)) {
+                typefaceStyle = typefaceStyle or Typeface.ITALIC
+            } else if ("underline".equals(word, true)) {
+                decorationFlags = decorationFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else if ("strikethrough".equals(word, true)) {
+                decorationFlags = decorationFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            }
+        }
+
+        val title = findViewById<android.widget.TextView>(R.id.title)
+        title.setTypeface(defaultTypeface, typefaceStyle)
+        // Only the two decoration bits are replaced; the other paint flags stay as they are. The
+        // flags are read after setTypeface, which may change the fake bold bit.
+        val decorationMask = Paint.UNDERLINE_TEXT_FLAG or Paint.STRIKE_THRU_TEXT_FLAG
+        title.paintFlags = (title.paintFlags and decorationMask.inv()) or decorationFlags
     }
 
     override fun postUnBindView(cell: BaseCell<out View>?) {
